The text popup dims the activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the page stuck at half opacity. One that is shown, dismissed and shown again no longer dims the page the second time. Dismissing also always forces the window back to full opacity, even if the page had a different opacity before.

The page should be dimmed only while the popup is actually on screen. Every show and dismiss cycle should behave the same. Dismissing should restore whatever opacity the page had. Callers should also be able to choose how dark the dimming is.

Right now the constructor calls `setBackgroundAlpha(0.5f)` directly, next to the comment about making the background transparent. `setBackgroundAlpha` casts the context to an Activity and writes the alpha into that activity's window attributes. The overridden `dismiss` calls `super.dismiss()` and then `setBackgroundAlpha(1.0f)`. So the dimming is tied to the object's lifetime, not to its visibility. The header comment says exactly that: "While it exists it dims the host activity's window".

This causes three concrete problems. First, a popup that is created and never shown dims the page permanently, because nothing ever calls `dismiss`. Second, the constructor runs once, so reusing one instance for a second `showAtLocation` after a dismiss shows the popup over an undimmed page. Third, `dismiss` hardcodes 1.0f, so any opacity the activity window had before is lost. The registration screen builds a popup and calls `showAtLocation(tv_tools_2, Gravity.CENTER, 0, 0)`. It also shows one at `tv_tools_4` for the privacy policy, so reuse and repeated showing are realistic patterns for this class.

Take two example runs. With the current lines, constructing the popup sets the window alpha to 0.5 immediately. Showing it changes nothing further, and an outside touch sets the alpha to 1.0. Showing the same instance again leaves the alpha at 1.0. If the activity had set its own window alpha to 0.8 first, the first dismissal still writes 1.0. With the new lines, construction leaves the alpha alone. `showAtLocation` records 0.8 and writes 0.5. Dismiss writes 0.8 back, and a second show records 0.8 and writes 0.5 again.

I move the dimming to the moment the popup is shown. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`, and each calls a private `dimBackground` after the super call. In the framework the shorter `showAsDropDown` overloads probably delegate to the four-argument one, so overriding that one covers every drop-down path. The four-argument form is an API 19 method, which I expect the project's compile level to satisfy.

`dimBackground` checks `isShowing()` first. The framework returns early in some cases, for example when the popup is already showing, and I do not want to dim for a show that did not happen. It also checks a `mDimmed` flag. Calling show twice while visible must not record the already-dimmed 0.5 as the "original" alpha, or dismissing would leave the page dim.

The matching `restoreBackground` only acts when `mDimmed` is true, and it writes back `mOriginalAlpha`. The framework routes outside touches and the back key through the public `dismiss`, and the "over" click calls it too. So the override catches every close path, and extra `dismiss` calls on a popup that is already closed no longer overwrite the page's opacity.

I considered an alternative the code itself suggests: keep the constructor call and register an `OnDismissListener` instead of overriding `dismiss`. That still dims at construction, and it would take over the one dismiss-listener slot that callers may want for themselves, so overriding the show methods is the better fit. I also keep `setBackgroundAlpha` public and unchanged. It is a public member, other code may call it directly, and the new helpers use it for the actual write. The `ClassCastException` note on it stays true.

For the configurable darkness, a new `setDimAlpha(float)` clamps its argument into the range 0 to 1 and stores it in `mDimAlpha`, which defaults to 0.5f. The existing caller therefore gets the same half opacity it gets today. If the popup is already dimmed when the setter is called, it applies the new value at once.

The header comment has to change because it describes lifetime-based dimming and a restore to full opacity, both of which stop being true. I also replace the constructor comment that referred to the removed call, so it explains where the dimming now happens.

A test should pin down several cases. Constructing the popup leaves the activity's window alpha untouched. After `showAtLocation` the alpha equals the dim value. After `dismiss` it equals the value recorded before showing, including a non-1.0 starting value. A second show and dismiss cycle repeats this exactly. A double `dismiss` or a `showAtLocation` while already showing must not disturb the restored value, and `setDimAlpha(2f)` should be stored as 1.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows a title and HTML-formatted text, sized to the screen minus 40 dp in each
- * direction on a gray background. While it exists it dims the host activity's window to half
- * opacity, and dismiss restores full opacity. The "over" text and outside touches both close it
- * through dismiss. The context must be an Activity, because the dimming casts it to one.
+ * direction on a gray background. Only while it is showing does it dim the host activity's window
+ * (to half opacity unless setDimAlpha says otherwise); dismiss puts back the opacity the window had
+ * before it was shown, so the same popup can be shown and dismissed again. The "over" text and
+ * outside touches both close it through dismiss. The context must be an Activity, because the
+ * dimming casts it to one.
  */
 package com.project.myrecord.frame.CommWidget;
 
@@ -25,6 +27,12 @@
     TextView tv_title;
     TextView tv_content;
     TextView tv_over;
+    //弹出时背景的透明度
+    float mDimAlpha = 0.5f;
+    //弹出前窗口原本的透明度
+    float mOriginalAlpha = 1.0f;
+    //当前是否已经让背景变暗
+    boolean mDimmed = false;
 
         public textPopwindow(Context mContext){
         super(mContext);
@@ -36,8 +44,8 @@
         setOutsideTouchable(true);
         //获取焦点，点击返回键有响应
         setFocusable(true);
-        //设置背景透明
-        setBackgroundAlpha(0.5f);
+        //背景变暗推迟到真正弹出时（showAtLocation / showAsDropDown），
+        //未弹出的窗口不会让页面变暗，关闭后再次弹出也会重新变暗
         ColorDrawable dw =new ColorDrawable(Color.GRAY);
         setBackgroundDrawable(dw);
 
@@ -57,10 +65,41 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        //回复原本透明度
-        setBackgroundAlpha(1.0f);
+        //回复弹出前的透明度
+        restoreBackground();
+    }
+
+    //弹出成功后让背景变暗，已经变暗时不再重复记录原透明度
+    private void dimBackground(){
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        mOriginalAlpha = ((Activity)mContext).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackgroundAlpha(mDimAlpha);
+    }
+
+    //只有变暗过才恢复，避免多次 dismiss 覆盖页面自己的透明度
+    private void restoreBackground(){
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackgroundAlpha(mOriginalAlpha);
     }
     //设置背景透明度
     public void setBackgroundAlpha(float alpha){
@@ -80,4 +119,12 @@
         // The content is parsed as HTML, so tags in it are rendered and not shown as text.
         this.tv_content.setText(Html.fromHtml(mcontent));
     }
+
+    //设置弹出时背景的透明度，取值 0~1，正在显示时立即生效
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimmed) {
+            setBackgroundAlpha(mDimAlpha);
+        }
+    }
 }
